The dashboard test helper for tapping a vital row only works when that reading's group is already expanded. Clicking a child of a collapsed group, such as an older reading, fails before any click happens. The helper should expand the group first, and a test should cover an older reading.

clickChild packs the group and child into a position, converts it with getFlatListPosition, builds that row's view and passes it to performItemClick. An ExpandableListView only gives flat positions to the children of expanded groups. For a child of a collapsed group the connector finds no entry, so the lookup fails inside the list and no click reaches the dashboard. The only current caller clicks group 0, so this is hidden as long as the dashboard happens to show the newest reading expanded. Any test that taps a vital on an older card is therefore fragile or cannot be written, yet tapping a not-calculated vital on an older reading is a real user path.

The fix is to call list.expandGroup(group) before computing the position. That is what a user does before tapping a row. It is also harmless for a group that is already expanded, because expandGroup then just returns false and changes nothing, so the existing test keeps its behaviour. Another option is to click the group header through performItemClick. That would depend on whatever group-click handling the dashboard sets up and would take a second flat-position lookup. The helper wants a reachable child, not a test of header behaviour. The helper's comment changes to mention the expansion. The id passed stays 0 as before.

To pin this down I add a test where group 1 is the reading with a null SpO2. Two readings are stored: one at 5 with SpO2 null and one at 1 with SpO2 96. Following the first test, the null one lands in group 1. The test checks that the BLOOD_OXY card there shows "-1", clicks that child, and expects VitalNotCalculatedReasonActivity to be started.

Take clickChild(activity, 1, BLOOD_OXY) with group 1 collapsed. Today getFlatListPosition has no position for that child and the helper fails. With the change, group 1 is expanded first. The child then has a flat position right after group 1's header plus its ordinal, offset by group 0's children if group 0 is also open. The click goes through to the dashboard's child-click handling.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Turns the group and child into a flat list position, builds that row's view from the adapter
-     * and passes it to performItemClick, so the list's click handling runs as it would for a tap.
+     * Expands the group first, as a user would before tapping one of its rows, since children of a
+     * collapsed group have no flat list position. Then turns the group and child into a flat list
+     * position, builds that row's view from the adapter and passes it to performItemClick, so the
+     * list's click handling runs as it would for a tap.
      */
     private static void clickChild(DashboardActivity activity, int group, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE vital) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.vitalExpandableList);
+        list.expandGroup(group);
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, vital.ordinal()));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
@@ -155,6 +158,21 @@
                 ((TextView) reason.findViewById(R.id.txtInstruction1)).getText().toString());
     }
 
+    @Test
+    public void aVitalNotCalculatedOnAnOlderReadingOpensTheReasonScreen() throws Exception {
+        String email = DashboardTestSupport.signedInUser();
+        // The older reading, listed in group 1, has a null SpO2; the newer one in group 0 has 96.
+        DashboardTestSupport.storeReading(email, 5, 64, null, false);
+        DashboardTestSupport.storeReading(email, 1, 72, 96, false);
+        DashboardActivity activity = launch(email);
+        assertEquals("-1", card(activity, 1, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.BLOOD_OXY).getDisplayValue());
+
+        clickChild(activity, 1, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.BLOOD_OXY);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitalNotCalculatedReasonActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Returns without waiting for the server's answer; each caller waits for the dialog that the
      * answer brings up.
